A parent who has typed a question loses it at once when they leave the question page, because the back button closes the page without asking. An accidental tap throws away the whole text. Leaving with a question typed, by the on-screen button or the system back key, should first ask for confirmation and allow the parent to stay. An empty form should still close immediately.

`onBackClicked` does one thing today: it calls `finish()`. It never looks at `binding.etQuestion`, so a form holding a long question closes exactly like an untouched one. The system back key has the same gap, since the inherited `onBackPressed` knows nothing about this form's text and probably just finishes the activity. The parents' class page opens this form with `ParentQuestionActivity.start(this)`, so a parent who comes back in most likely finds an empty field.

I want both exits to follow one rule, so I put it in a private `confirmLeave` that takes the leaving action as a lambda. The on-screen button passes `finish()` and the system key passes `super.onBackPressed()`, which keeps whatever the base class does on that path. Saving a draft silently would be the other way to protect the text, but it raises questions about when the draft expires and which user it belongs to. A question at the moment of leaving is smaller and stores nothing. The platform `AlertDialog` is enough for that.

The condition is whether the field holds anything other than whitespace. With "为什么" in the field, tapping back now closes the page immediately. With the new code, a dialog opens instead, and the page closes only after "离开" is tapped. With three spaces in the field, the page closes immediately both before and after, because `isNullOrBlank` is true and `leave()` runs directly. Asking about spaces would only be a nuisance. "继续编辑" has no listener, so it only dismisses the dialog, and cancelling the dialog with the back key also leaves the parent on the form with the text intact.

The dialog brings a lifetime problem of its own. The activity can be destroyed while the dialog is open, for example by a rotation, or probably by a pending submission that succeeds and closes the page. That would leak the dialog's window, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Two quick taps on the back button could also stack two dialogs, so `confirmLeave` dismisses any earlier one before showing the next. The message says that the typed content will not be kept, rather than that the question has not been sent, because the second claim could be wrong while a submission is under way.

Tests should pin down both exits. With an empty or whitespace-only field, `onBackClicked` and `onBackPressed` should finish the activity without a dialog. With real text, neither should finish it until the positive button is clicked, and the negative button should leave both the activity and the text in place. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing. Any existing test that types text and then expects back to finish at once would need to confirm first, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cylebex.enlighten.activity.courses.core.parents.question
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,8 +66,37 @@
         }
     }
 
+    private var leaveDialog: AlertDialog? = null
+
     fun onBackClicked(view: View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the field is blank. Otherwise the typed question would be lost, so
+     * leave only runs after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.etQuestion.editableText.isNullOrBlank()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已输入的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun setupListeners() {
